The app component has no way to run its own cleanup when an activity's retained component goes away for good. The builder it hands out accepts only the saved-state holder, so app-level code that keeps per-activity state has no point at which to release it. Let whoever creates the retained component's builder supply any number of callbacks that run when that component is cleared, not on a mere configuration change. Builders that get no callbacks must keep working as they do now.

The builder for the retained component takes two inputs today: the app component through its constructor, and the saved-state holder through its one setter. build() checks that the holder is there and returns a new ViewModelModule made from those two values. Nothing along that path lets the app component say what should happen at the other end of the component's life. AppComponent creates the builder with new ViewModelModule.Builder(this) and returns it. The final build() call is then probably made by Hilt rather than by app code, so the app component never holds the finished object at a moment when it could register something on it.

The component already has a retained lifecycle that accepts cleared listeners, so the missing piece is only a route from the builder to it. One way round the gap today would be an object in the retained scope that registers itself, but it would work only if something happened to request that object for the activity in question. Collecting listeners on the builder ties the cleanup to the component itself. The alternative of another constructor parameter on ViewModelModule is less attractive: that constructor is public, and widening it for an optional extra gains nothing when build() can attach the listeners just after construction.

I type the new method with ActivityRetainedLifecycle.OnClearedListener, reached through a type the file already uses, and name it after Hilt's own registration method so that its meaning is plain. It returns Builder, like the existing setter, so it chains. It does not belong to Hilt's builder interface, which means it has to be called while the static type is still ViewModelModule.Builder. For AppComponent that is natural, since it has the concrete builder in hand before returning it. The existing creation expression keeps compiling untouched.

Take a builder that is given a holder and one listener that releases a per-activity entry. At present there is no call that accepts the listener, and build() gives back a component that knows nothing of it. With the change, build() registers that one listener before returning, so clearing the component calls it once, while a rotation, which keeps the component, does not. Take next a builder given only a holder: the list is empty, the loop does nothing, and the caller receives a component made from the same two arguments as before.

Some edges deserve care. The requirement check on the holder stays first in build(), so a missing holder fails exactly as it does now and no listener is touched. A null listener is refused when it is added, in the same manner as a null holder. If one builder builds twice, each component gets the listeners on its own lifecycle. I make no promise about the order in which several listeners run, because that is up to Hilt's lifecycle, and the method's comment says so. Hilt probably also insists that registration happens on the main thread. Retained components are most likely built there anyway, but it still has to be checked for any test that builds one directly.

A test should build a component with two listeners, dispatch the clearing, and assert that each ran once and that neither ran before it. A second case should build without listeners and confirm that the component comes back with the given app component and holder. A third should build two components from separate builders and clear only one, to show that the other's listener stays silent.

@@ -7,6 +7,9 @@
 import dagger.hilt.android.internal.managers.RetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity-retained component: one per activity, kept across configuration changes, under the
@@ -34,9 +37,13 @@
         return new ViewModelFactoryProvider.Builder(appComponent, this);
     }
 
-    /** Builds the retained component from the app component and the activity's saved-state holder. */
+    /**
+     * Builds the retained component from the app component and the activity's saved-state holder,
+     * with any cleanup that should run once the component is cleared.
+     */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponent appComponent;
+        private final List<ActivityRetainedLifecycle.OnClearedListener> onClearedListeners = new ArrayList<>();
         private SavedStateHandleHolder savedStateHandleHolder;
 
         Builder(AppComponent appComponent) {
@@ -49,10 +56,25 @@
             return this;
         }
 
+        /**
+         * Adds a listener that runs when the built component is cleared for good, not on a
+         * configuration change. Optional, and may be called more than once; the order in which
+         * several listeners run is not defined.
+         */
+        public Builder addOnClearedListener(ActivityRetainedLifecycle.OnClearedListener listener) {
+            onClearedListeners.add(Preconditions.checkNotNull(listener));
+            return this;
+        }
+
         @Override
         public ActivityRetainedComponent build() {
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new ViewModelModule(appComponent, savedStateHandleHolder);
+            ViewModelModule component = new ViewModelModule(appComponent, savedStateHandleHolder);
+            // Registered before the component is handed out, so no clearing can be missed.
+            for (ActivityRetainedLifecycle.OnClearedListener listener : onClearedListeners) {
+                component.retainedLifecycle.addOnClearedListener(listener);
+            }
+            return component;
         }
     }
 }
